The extreme mountains biome grows no trees at all. Its slopes are bare stone and snow, and it carries three custom tree decorators that no tree ever uses. Because nothing references those decorators, their static registration never runs either. The biome should grow spruce clumps and scattered pines, and every one of those trees should go through the decorators so that no vines or cocoa appear. The cocoa decorator also passes a probability to its parent and then ignores it in favour of a hard-coded literal. It should honour the value it is built with.

The registry handler builds the biome from a surface builder, three structure features and three DefaultBiomeFeatures helpers. It adds nothing to the vegetal decoration stage, so the biome places no trees of any kind. Below the handler sit three private nested classes, CustomTrunkVineTreeDecorator, CustomLeaveVineTreeDecorator and CustomCocoaTreeDecorator. Each one registers its TreeDecoratorType from a static block and places air where vines or cocoa would go. They are private and nothing in the handler touches them, so their classes are never initialised and their types never reach the registry. They exist only to shape trees, and there are no trees for them to shape.

The fix that follows from the file's own parts is to add conifer tree features to the biome's generation settings and route them through those three decorators. Whichever decorator list the trees use, referencing CustomXTreeDecorator.instance forces class initialisation. The static blocks then run and register "extreme_mountains_tvtd", "extreme_mountains_lvtd" and "extreme_mountains_ctd" during the biome registry event. That event probably fires while the Forge registries are still open, which is how these static blocks were meant to be triggered, but a test still needs to confirm that the decorator types are present after loading.

I want two kinds of tree. The first is spruce in clumps, built from spruce logs and spruce leaves with a SpruceFoliagePlacer and a StraightTrunkPlacer(5, 2, 1). The second is taller, narrower pines using a PineFoliagePlacer on a StraightTrunkPlacer(6, 4, 0). Both share the same log and leaf blocks, the same TwoLayerFeature(2, 0, 2) and the same decorator list. Writing two full BaseTreeFeatureConfig.Builder chains inline inside registerBiomes would bury the part that differs. So I give the handler a small static helper, mountainTree. It takes the log and leaf states, the foliage placer and the trunk placer, and returns the finished config with the decorators set and the ignore-vines flag on. Each feature call then states only its foliage shape, trunk and placement.

The decorator list holds all three custom decorators as an ImmutableList<TreeDecorator>. I considered leaving the cocoa decorator out because spruce never carries cocoa. But the point of these classes is that no tree in this biome ever gains vines or cocoa, and keeping all three together means a later change to a decorator cannot silently miss one kind of tree. That needs a Guava ImmutableList import, which Minecraft already ships, plus TreeDecorator from the treedecorator package.

For placement I use the heightmap placement from Features.Placements followed by Placement.field_242902_f configured with an AtSurfaceWithExtraConfig. The spruce gets (4, 0.1F, 1): four attempts per chunk, with a one-in-ten chance of one more, so four or five. The pines get (0, 0.3F, 2): usually none, and with a 0.3 chance two at once. That keeps them as occasional tall landmarks rather than a second forest. Both go into GenerationStage.Decoration.VEGETAL_DECORATION, after the three DefaultBiomeFeatures helpers. The comment above those helpers still holds, because those helpers still write into the same builder.

Several imports come with this: GenerationStage, SimpleBlockStateProvider, BaseTreeFeatureConfig, FeatureSpread, Features, TwoLayerFeature, the FoliagePlacer base type and its spruce and pine subclasses, AtSurfaceWithExtraConfig, Placement and StraightTrunkPlacer. I slot them into the existing alphabetical run of net.minecraft.world imports so the block still reads in order.

Once the decorators actually run, the cocoa decorator's weakness matters. Its constructor passes 0.2f to CocoaTreeDecorator, but the parent keeps that value privately. The override of func_225576_a_ then tests the literal 0.2F instead. Today the two numbers agree only by coincidence. Anyone who builds the decorator with another chance gets 0.2 regardless.

I give the class its own private final probability field. I add a constructor that takes the float, passes it to super and stores it. The no-argument constructor delegates with this(0.2f), so the shared instance behaves exactly as before. The override tests this.probability.

Take the default instance with a nextFloat of 0.15. Today 0.15 >= 0.2F is false, so the body runs. Afterwards 0.15 >= 0.2f against the stored value is also false, so it still runs. A decorator built with 0.5 and a nextFloat of 0.35 shows the difference. Today the literal check skips the body because 0.35 >= 0.2. Afterwards 0.35 is below 0.5 and the body runs, which is what the argument asked for.

The cocoa decorator's codec stays Codec.unit returning the shared instance. Changing it to serialise the probability would alter the stored format of the decorator type, and that is not needed: the biome only ever uses the instance with the default chance. The trunk and leave decorators are not touched, and their registry names stay as they are. The biome's registry name, its ambience and its surface settings are left alone, and so are the structure features and the order of the existing helper calls.

The comment at the top of the file says the three decorators "register their own types from static initializers". That stays true, but it says nothing of trees and leaves the impression that registration happens on its own. I reword it to say that the biome now grows two conifer features and that the decorators register the first time those trees are built. The Javadoc above the old cocoa constructor says the 0.2 is not read by the override, which becomes false. I replace it with a description of the stored probability. I also update the comment inside the override so that the roughly 20 percent figure is tied to the default rather than stated as fixed.

There are edge cases to check. The decorators are reached from the handler while BiomeRegisterHandler runs, which is inside the if (biome == null) guard, so a repeated registry event neither rebuilds the trees nor triggers the static blocks again. Class initialisation happens at most once in any case. The cocoa override still calls logPositions.get(0), which throws on an empty list. The trunk placers always produce at least one log, so that path is no more exposed than before.

A test should cover the following. After biome registration, the three tree decorator types should be present in ForgeRegistries.TREE_DECORATOR_TYPES under their names. The biome's generation settings should hold two features in the vegetal decoration stage. A CustomCocoaTreeDecorator built with 0.5 and driven by a seeded Random should run its body at a rate near one half rather than one fifth. Generated spruce and pine trees in the biome should carry no vine or cocoa blocks.

@@ -2,11 +2,13 @@
  * Creates a biome named "hem:extreme_mountains" and registers it during the Forge biome registry
  * event, through a handler that the constructor puts on the mod event bus. The handler fills the
  * static biome field only once, from an ambience, surface and structure settings, feature helpers
- * and spawn info. Three private tree decorators register their own types from static initializers
- * and swap vine and cocoa placement for air.
+ * and spawn info, including two conifer tree features on the mountain slopes. Three private tree
+ * decorators register their own types from static initializers the first time those trees are
+ * built, and swap vine and cocoa placement for air on every tree the biome grows.
  */
 package hem.world.biome;
 
+import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
 import hem.HemModElements;
@@ -31,14 +33,27 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.biome.ParticleEffectAmbience;
+import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
+import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.FoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.PineFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.SpruceFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -82,6 +97,23 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				// Spruce grows in clumps on the slopes: four attempts per chunk, with a 0.1 chance of
+				// one extra. Both tree features go through mountainTree, so the three custom
+				// decorators are built, and their types registered, the first time this runs.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_.func_225566_b_(mountainTree(Blocks.field_196618_L.func_176223_P(), Blocks.field_196645_X.func_176223_P(),
+								new SpruceFoliagePlacer(FeatureSpread.func_242253_a(2, 1), FeatureSpread.func_242253_a(0, 2), FeatureSpread.func_242253_a(1, 1)),
+								new StraightTrunkPlacer(5, 2, 1)))
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+				// Taller, narrow pines stand apart from the clumps: no base count, and a 0.3 chance
+				// of two in a chunk.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_236291_c_.func_225566_b_(mountainTree(Blocks.field_196618_L.func_176223_P(), Blocks.field_196645_X.func_176223_P(),
+								new PineFoliagePlacer(FeatureSpread.func_242252_a(1), FeatureSpread.func_242252_a(1), FeatureSpread.func_242253_a(3, 1)),
+								new StraightTrunkPlacer(6, 4, 0)))
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.3F, 2))));
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Builds the Biome with rain type and category NONE and the four given floats.
 				// Setting the static field here is what makes the guard above skip any later
@@ -93,6 +125,17 @@
 				event.getRegistry().register(biome.setRegistryName("hem:extreme_mountains"));
 			}
 		}
+		/**
+		 * Builds a conifer tree config for this biome from the given blocks and placers. Every tree
+		 * carries all three custom decorators, so no vines or cocoa appear on it, and the
+		 * ignore-vines flag is set.
+		 */
+		private static BaseTreeFeatureConfig mountainTree(BlockState log, BlockState leaves, FoliagePlacer foliage, StraightTrunkPlacer trunk) {
+			ImmutableList<TreeDecorator> decorators = ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+					CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance);
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(log), new SimpleBlockStateProvider(leaves), foliage, trunk,
+					new TwoLayerFeature(2, 0, 2)).func_236703_a_(decorators).func_236700_a_().func_225568_b_();
+		}
 	}
 	/**
 	 * Left empty; registration is handled entirely by the bus subscriber.
@@ -155,20 +198,25 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
-		 * The 0.2 given to the parent is not read by the override below, which tests a literal
-		 * 0.2F instead.
+		 * Chance per tree that the decoration pass runs. The parent keeps its own copy privately,
+		 * so the override below reads this one.
 		 */
+		private final float probability;
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f);
+		}
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
-			// The body runs only when nextFloat returns below 0.2, that is, for roughly 20 percent
-			// of calls.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// The body runs only when nextFloat returns below probability, that is, for roughly 20
+			// percent of calls with the default instance.
+			if (!(random.nextFloat() >= this.probability)) {
 				// Throws if logPositions is empty. Example: with i = 10, logs at 10 through 12 are
 				// kept and a log at 13 is dropped.
 				int i = logPositions.get(0).func_177956_o();
